Reading an MpsTsInterval into an instance that already holds timestamps can leave a mix of two intervals. If the incoming bytes lack the start or end tag, the old value for that tag silently survives. If decoding fails at the end timestamp, the new start is already stored beside the old end. After a successful read, the object should hold exactly what the bytes describe, with an absent timestamp reading as 0 whatever was there before. After a failed read, it should keep its earlier interval whole. Reads into a fresh instance and the written format must stay as they are.

The cause sits in readFrom. It passes this.lStartTs and this.lEndTs as the fallback for tags 0 and 1, and both reads are optional because the last argument is false. A missing tag therefore yields whatever the object held a moment earlier. On a fresh instance that is 0, which is the only case the comment there describes. On an instance with a history, the fallback belongs to some other interval, and nothing tells the caller that one of the two values is old.

Take an instance holding (1000, 2500) and bytes that carry only tag 0 = 4000. Today the start becomes 4000 and the end stays 2500, so the result is an interval neither message contained, and its end precedes its start. With a fixed fallback the result is (4000, 0), the same answer a fresh instance gives for the same bytes. Bytes with neither tag show it more plainly: today (1000, 2500) survives untouched, as if the message had said so, while afterwards the object reads (0, 0).

There is a second way to get a mixture. The start is stored before the end is decoded, so if the read of tag 1 throws, the object keeps the new start next to the old end. Starting again from (1000, 2500), with tag 0 = 4000 and an unreadable tag 1, the caller gets the exception and an object at (4000, 2500). Decoding both values into locals first and calling the setters afterwards leaves (1000, 2500) in place, while the exception still reaches the caller as before. The stream itself may have moved on by then, but that is the stream's state and not this object's.

I could reset both fields to 0 at the top of readFrom and keep the two read lines. That cures the stale fallback, but it makes the failing case worse, because a throw would then wipe the earlier interval. Asking callers to always read into a new object is no cure either, since readFrom is public and nothing in it warns against reuse. Making the tags required would reject bytes that are accepted now, which is a compatibility change nobody needs.

The fallback deserves a name, because the same zero also serves as the initial value of both fields, and the two should not drift apart. It has to be typed as long as well. A bare literal 0 is an int, and the stream's read is probably overloaded by the type of its first argument, so a literal could select an int read and mishandle large timestamps. A private long constant avoids that and adds nothing to the class's public surface.

One difference is visible to callers. Code that fills an instance with its own values and then relies on readFrom to keep them for missing tags will now get 0. I consider that the defect rather than a feature, since the kept value cannot be told apart from a received one. MpsTextDeliverNotice builds its two cached intervals with the no-argument constructor, so they begin at zero and the nested reads should come out the same. Whether any other code seeds an instance on purpose still has to be checked.

The comments need to follow. The class header says that readFrom falls back to the current value, which stops being true. The constructor's note ties the zero start to what happens before readFrom runs, and that dependency goes away, though the constructor still starts at (0, 0). The example in readFrom remains right for a fresh instance but should now cover a reused one too. writeTo needs no change, since according to the header it always emits both tags.

A test should read into an instance holding (1000, 2500) with only tag 0, only tag 1, neither tag, and both tags present, expecting 0 for each absent one. Another should make tag 1 undecodable and check that the exception escapes while both old values remain. A timestamp beyond the int range is worth including, to pin the long read, along with a fresh instance reading tag 0 = 1000 and ending at (1000, 0) as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores a pair of long timestamps, a start at tag 0 and an end at tag 1, as a JCE struct. It is
  * also sent through Android parcels as its JCE bytes wrapped in one byte array. Both values are
- * primitives, so writeTo always emits both tags, and readFrom falls back to the current value when
- * a tag is missing. MpsTextDeliverNotice nests it at its tags 2 and 3.
+ * primitives, so writeTo always emits both tags. readFrom replaces the whole interval: a missing
+ * tag reads as 0, never as the value the instance held before. MpsTextDeliverNotice nests it at
+ * its tags 2 and 3.
  */
 package com.calnorel.wup.translateservant;
 
@@ -18,12 +19,18 @@
 import java.util.Arrays;
 
 public class MpsTsInterval extends JceStruct implements Cloneable, Parcelable {
-    public long lStartTs = 0;
-    public long lEndTs = 0;
+    /**
+     * Value of a timestamp that was never set, and of one whose tag is absent from the bytes read.
+     * Typed as long so that it selects the long overload of JceInputStream.read.
+     */
+    private static final long UNSET_TS = 0;
+
+    public long lStartTs = UNSET_TS;
+    public long lEndTs = UNSET_TS;
 
     /**
-     * Routes both defaults of 0 through the setters, so a fresh instance built by CREATOR starts
-     * at zero before readFrom runs.
+     * Routes both defaults of 0 through the setters, so a fresh instance is the interval (0, 0).
+     * readFrom does not rely on this state, it replaces both values whatever they were.
      */
     public MpsTsInterval(){
         setLStartTs(this.lStartTs);
@@ -101,12 +108,21 @@
         return Arrays.hashCode(arrayOfInt);
     }
 
+    /**
+     * Replaces both timestamps with the interval held in the stream. The result depends only on
+     * the bytes read, so an instance can be reused for several reads.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // For example, reading bytes that hold only tag 0 = 1000 into a fresh instance gives start
-        // 1000 and end 0, the passed fallback.
-        setLStartTs(jceInputStream.read(this.lStartTs, 0, false));
-        setLEndTs(jceInputStream.read(this.lEndTs, 1, false));
+        // Decode both tags before touching the fields, so that a read that throws leaves the
+        // earlier interval whole.
+        long startTs = jceInputStream.read(UNSET_TS, 0, false);
+        long endTs = jceInputStream.read(UNSET_TS, 1, false);
+
+        // For example, bytes that hold only tag 0 = 1000 give start 1000 and end 0, both on a
+        // fresh instance and on one that held another interval.
+        setLStartTs(startTs);
+        setLEndTs(endTs);
     }
 
     public void setLEndTs(long lEndTs){
